The message submenu switches between its list and a message's detail in two places. Each place repeats the same steps to clear the container and attach the new view, and the explanation of why the container is cleared first sits beside only one of them. A later change to how content is swapped could easily be made in one place and missed in the other. Both screens should switch the same way, with the explanation kept in one place. Nothing should change for users.

Today the container is swapped in two places. When the list is shown, the code clears `contentView` with `removeAllViews()` and then adds `msgListView`. When a row is tapped, it builds a detail view and runs the same two calls with `msgDetailView`. Only the list path carries the comment about a View having only one parent and about re-adding the list triggering its attach step. The detail path does the same thing with no such comment. The two copies are identical except for the view they attach, which is a small but real duplication. Any future adjustment, such as layout params, a transition or focus handling, would have to be made twice and kept in step.

I plan to move the swap into one private helper that takes a `View`, clears `contentView` and adds the view as its only child. Both `showMessageList` and `showMessageDetail` will end by calling it with their view. The comment about clearing first moves onto the helper, so it now covers both screens, and I reword it slightly so the rebuild remark clearly refers to the list. I am deliberately not merging the two show methods or making the class implement the list and detail listener interfaces. That would add public `onItemClick` and `onBack` methods to a class other code creates through `SubmenuContentFactory`, which is more surface than this cleanup justifies. The anonymous listeners stay as they are.

The order of operations must stay the same, remove first and then add. Adding a view that still has a parent throws, and the list path relies on the re-add to rebuild the list. The helper does not skip the swap when the view is already attached, because that would stop the rebuild on `show`. It also passes no layout params, just as the current calls pass none, so the child is laid out exactly as today. `contentView` is still the field set in `initView`, so the helper has the same ordering needs as the current code. Nothing outside this class changes. The factory still constructs the view and calls `setMsgData`, and `show`, `setMsgData` and `getView` keep their signatures.

Walking a flow through both versions: after `show(...)`, the container holds exactly one child, `msgListView`. Tapping a row calls `showMessageDetail` with that row's object, and the container again holds exactly one child, a fresh `MsgDetailView`. Pressing back in the detail calls `showMessageList`, which re-attaches the same `msgListView` instance as the single child. Under the present lines and under the new ones, the child count after each step is 1 and the attached instances are the same.

A test should drive this sequence: show, tap a row, then back. After each step it should check that the container's child count is one and that the child is the list, then a detail view, then the same list instance as before. It should also call `show` twice in a row and check that no exception is thrown and the list is still the single child. That case confirms the remove-before-add order survived the move.

@@ -40,10 +40,7 @@
                 }
             });
         }
-        // Views are removed first because a View can have only one parent. Re-adding triggers the
-        // list's attach step, which rebuilds it.
-        contentView.removeAllViews();
-        contentView.addView(msgListView);
+        replaceContent(msgListView);
     }
 
     private void showMessageDetail(JSONObject msgContent) {
@@ -56,8 +53,16 @@
                 showMessageList();
             }
         });
+        replaceContent(msgDetailView);
+    }
+
+    /**
+     * Makes the given view the only child of the container. Views are removed first because a
+     * View can have only one parent. Re-adding the list triggers its attach step, which rebuilds it.
+     */
+    private void replaceContent(View view) {
         contentView.removeAllViews();
-        contentView.addView(msgDetailView);
+        contentView.addView(view);
     }
 
     @Override
